The code that moves the pager to its next page spells out the same two decoder calls again and again, with identical constants each time. One of them appears four times, and one of those has its comparison written the other way round. Reading the simple "current page plus step, modulo count" logic means checking by eye that all those copies agree, and a typo in any one of them would be easy to miss. Please have each decoded choice stated once, with a meaningful name. Paging behaviour, including any failure, must stay exactly as it is today.

The work done here is small: ask the pager for its adapter, ask the adapter for its count, ask the pager for its current item, add a step, take the modulo and hand the result back under SET_CURRENT_ITEM. What hides it is the inline decoding. Six expressions each call StringDecoder with a full list of constants, convert the result with toInt(), compare it and choose 1 or 0. Most of the text is constants, and the arithmetic is hard to find among them.

Only two different decisions sit behind those six expressions. The decodeWithMiddleBytes call sizes the argument arrays for GET_ADAPTER, GET_COUNT and GET_CURRENT_ITEM, and it also picks the slot the page index is written to. The decodeWithKeyPairs call gives the step added to the current item, and again the size of the array that carries the new page. Within each group the constants are the same, so every copy is a chance for them to drift apart without adding any information.

The slot expression is the one that needs care, because it looks different from its siblings. The array sizes use 1 when the value is greater than 1 and 0 otherwise, while the slot uses 0 when the value is less than or equal to 1 and 1 otherwise. For an integer these are the same rule. A value of 1 gives 0 in both forms, and a value of 2 gives 1 in both forms. One function can therefore serve all four places, and the reversed comparison can go.

I want two private functions, decodedOffset() and decodedStep(), each returning an Int that is 0 or 1. The names describe the role in the paging code and not the decoder's inputs. A short comment on each says where the result is used, since both serve double duty: the offset is an array size and a slot index, and the step is a page increment and an array size. The constants move over untouched, because this is about where the decision is written and not about what the decoder returns.

An obvious alternative is to decode once into two local values at the top and reuse them. That is shorter still, but it changes how many times the decoder runs and when. Today the step is decoded only after the count and current item have been fetched, so a decoding failure there would surface at that point and not before. Functions called at each use keep six decoder calls in the same order, and leave any decision about sharing results for another day. I also considered wrapping the dispatcher calls for the three getters, but they differ in target, key and result cast, so a wrapper would hide more than it saves.

Taking a concrete case, suppose the step value decodes to 1, the offset value decodes to 1, the count is 3 and the current item is 2. The present lines compute (2 + 1) % 3, which is 0, create an array of one element and store 0 in slot 0. With the functions, decodedStep() returns 1 and decodedOffset() returns 0, so the same array with the same content goes to the dispatcher. With the current item at 0 the stored page is 1 either way.

The unhappy cases matter too, since a tidy-up must not quietly repair or worsen them. If the step value decoded to 0, the modulo would leave the current page as it is for any valid position, but the argument array would have no elements, and writing the page index would throw an index error. That holds before and after. A count of 0 still makes the modulo throw ArithmeticException, after the step has been decoded, as now. Whether either deserves different handling is a separate question that I leave alone.

Nothing outside has to move. MyCardMainFragment builds this runnable from its view pager and passes it to runOnUiThread; the constructor is untouched and the new functions are private, so that call compiles and acts as before. The existing comments about wrapping and about the page index going into slot 0 or 1 describe the same arithmetic, so they can stay where they are.

A useful test would pin the visible result: with three pages and the last one current, running it should select the first page, and with the first one current it should select the second. Both expectations rest on the step decoding to a positive value, which still has to be checked against the real decoder. The equivalence of the two comparison forms needs no test, as it follows directly from integer ordering.

@@ -22,12 +22,7 @@
             LibraryCallDispatcher.dispatchLibraryCall(
                 pager,
                 LibraryCallDispatcher.GET_ADAPTER,
-                arrayOfNulls<Any>(
-                    if (StringDecoder.decodeWithMiddleBytes(
-                            -1561804431, -1167727989, -584612957, byteArrayOf(79), 1279056835, false
-                        ).toInt() > 1
-                    ) 1 else 0
-                )
+                arrayOfNulls<Any>(decodedOffset())
             ) as PagerAdapter?
         adapter?.let {
             // An adapter with no pages gives a count of 0, and the modulo below then throws
@@ -35,39 +30,19 @@
             val count = LibraryCallDispatcher.dispatchLibraryCall(
                 it,
                 LibraryCallDispatcher.GET_COUNT,
-                arrayOfNulls<Any>(
-                    if (StringDecoder.decodeWithMiddleBytes(
-                            -1561804431, -1167727989, -584612957, byteArrayOf(79), 1279056835, false
-                        ).toInt() > 1
-                    ) 1 else 0
-                )
+                arrayOfNulls<Any>(decodedOffset())
             ) as Int
             val current = LibraryCallDispatcher.dispatchLibraryCall(
                 pager,
                 LibraryCallDispatcher.GET_CURRENT_ITEM,
-                arrayOfNulls<Any>(
-                    if (StringDecoder.decodeWithMiddleBytes(
-                            -1561804431, -1167727989, -584612957, byteArrayOf(79), 1279056835, false
-                        ).toInt() > 1
-                    ) 1 else 0
-                )
+                arrayOfNulls<Any>(decodedOffset())
             )
             // With count 3, current 2 and a step of 1, (2 + 1) % 3 = 0 wraps back to the first
             // page; with a step of 0 the pager stays on its current page.
-            val nextPage = (current as Int + if (StringDecoder.decodeWithKeyPairs(
-                    890872064, -304824534, byteArrayOf(4), 138338641, false
-                ).toInt() > 0
-            ) 1 else 0) % count
-            val arguments = arrayOfNulls<Any>(
-                if (StringDecoder.decodeWithKeyPairs(890872064, -304824534, byteArrayOf(4), 138338641, false)
-                        .toInt() > 0
-                ) 1 else 0
-            )
+            val nextPage = (current as Int + decodedStep()) % count
+            val arguments = arrayOfNulls<Any>(decodedStep())
             // The page index goes into slot 0 or 1, depending on a decoded value.
-            arguments[if (StringDecoder.decodeWithMiddleBytes(
-                    -1561804431, -1167727989, -584612957, byteArrayOf(79), 1279056835, false
-                ).toInt() <= 1
-            ) 0 else 1] = nextPage
+            arguments[decodedOffset()] = nextPage
             // Hands the computed page to the pager through the dispatcher, under SET_CURRENT_ITEM.
             LibraryCallDispatcher.dispatchLibraryCall(
                 pager, LibraryCallDispatcher.SET_CURRENT_ITEM,
@@ -75,4 +50,20 @@
             )
         }
     }
+
+    // Size of the argument arrays for the getter calls, and the slot that takes the page index:
+    // 1 when the decoded value is above 1, otherwise 0.
+    private fun decodedOffset(): Int =
+        if (StringDecoder.decodeWithMiddleBytes(
+                -1561804431, -1167727989, -584612957, byteArrayOf(79), 1279056835, false
+            ).toInt() > 1
+        ) 1 else 0
+
+    // Number of pages to move forward, and the size of the argument array for the page change:
+    // 1 when the decoded value is above 0, otherwise 0.
+    private fun decodedStep(): Int =
+        if (StringDecoder.decodeWithKeyPairs(
+                890872064, -304824534, byteArrayOf(4), 138338641, false
+            ).toInt() > 0
+        ) 1 else 0
 }
